When the linked user list of a party room updates, the listener only receives full lists. Nothing tells it who has just come on link, who has gone, or who has changed seat, so a screen that wants to react to one person must keep its own old copy and compare.

Listeners should be able to learn, after the existing callbacks for an update, which users joined, left or moved, and which seat a user held before. The first list after no data must not count as arrivals, and an update without such differences should stay silent. Existing listeners must keep working unchanged.

The collector in observeProomUsers handles every value as a full replacement. It posts the update event, runs handleMultiPull and multiSyncData, and finally gives the raw value to listener.onProomUsersLoaded. The other user callbacks in Listener, onProomUsersSynced and onProomUsersPulled, also take a whole List<ProomUser>. A listener therefore learns what the room looks like now, but not what has changed since the previous value.

The manager cannot answer the question afterwards either. uidSeats is cleared on every call of updateProomUsers, so once the update has run, the earlier seats are gone. A listener that wants to animate an arrival, or clear the seat someone has just vacated, has to keep its own copy of the previous list and match uids itself. The manager already sees every list in order, so the comparison belongs here.

Take a list with A on seat "1" and B on seat "2", followed by a list with A on seat "3" and C on seat "2". Today the second value reaches the listener as a list of A and C, with no hint that B has gone or that A was on seat "1". With the comparison in place, the listener also gets a ProomUsersChange whose joined holds C, whose left holds B and whose moved holds A. getPreviousSeat returns "1" for A, "2" for B and null for C.

I deliver this through a new Listener function, onProomUsersChanged, with an empty default body. LiveBizFragment creates the manager with itself as the listener, and it is Kotlin code, so it keeps compiling without an override and behaves as before. A new event on eventFlow is the obvious alternative, but LiveProomEvent is declared elsewhere, and that flow replays its last event to late collectors. Replaying an old arrival to a screen that has just started collecting would be wrong, whereas a direct callback happens once per update.

The first list needs special care. A StateFlow delivers its current value as soon as collection starts, and a nullable flow like this one probably starts at null. If I compared the first real list with an empty one, everyone already in the room would be announced as having joined. So lastUsers is nullable, and null means that there is nothing to compare with. The first list only fills it, and takeUsersChange returns null.

A null value, or a ProomUsers whose users list is null, is treated as missing data and not as everybody leaving. It drops the stored list, so the next real list becomes a fresh starting point. A list that is present but empty is different: it says that nobody is on link, so every previous user appears in left. Whether the server ever sends a null list to mean an empty room still has to be checked, because in that case the departures would go unreported.

Collection can also restart when the owner's lifecycle makes repeatOnResumed run its block again, and the flow then delivers the same value a second time. Because lastUsers and lastSeats live in the manager and not inside the collector lambda, that repeated value is compared with itself. All three lists come out empty, isEmpty is true, and the listener is not called. The same holds for an update that alters other user details but leaves the uids and seats alone.

Seats are compared through a copy of uidSeats and not through the seat property of the stored ProomUser objects. If the data layer reused a user object and changed its seat in place, both references would show the new seat and the move would be missed, while a copied map keeps the old string. It also makes the comparison agree with uidSeats as updateProomUsers has just rebuilt it. A user who goes from no seat to a seat, or the other way round, counts as moved, because one lookup gives null and the other does not.

Users without a uid cannot be matched between two lists, so they are skipped, just as the rebuild of uidSeats only considers users with a non-empty uid. The current user is not filtered out, because seeing oneself come on link or change seat is just as useful, and a listener that does not care can skip that entry. I say so in the comment on the class, so that nobody expects the filtering that a gift panel would want.

For ordering, the new callback runs after onProomUsersLoaded. By then the stored state is up to date and the listener has received the full data, so a handler can draw the difference on top of a list it already knows. The existing calls keep their order and arguments. The comment on observeProomUsers says that the listener gets the raw value last, which stops being true, so it has to describe the new final step.

The payload carries ProomUser objects and not bare uids. For joined and moved, a uid could be looked up in the current list, but a user who has left is no longer there, and a message about a departure needs the details of that user. joined and moved therefore take their entries from the new list, and left takes them from the previous one. The cost is one extra map of users and one small map of seats held between updates, which is modest for the number of people on link in a room.

A test should feed a sequence of values through a StateFlow and record the callbacks. It should pin down that the first list is silent, that the A, B and C example gives exactly the three lists above, that a repeated list is silent, and that an empty list reports every user as left. It should also check that a null value followed by a list reports nothing, and that onProomUsersChanged arrives after onProomUsersLoaded for the same value. A case with an empty uid should confirm that such an entry never appears in any of the three lists.

@@ -100,6 +100,25 @@
 
 
 /**
+ * Difference between two user lists that arrive one after the other, with users matched by uid.
+ * joined and moved hold entries of the new list, left holds entries of the previous one. moved
+ * means the user is in both lists but on a different seat. The current user is not filtered out.
+ */
+class ProomUsersChange(
+    val joined: List<ProomUser>,
+    val left: List<ProomUser>,
+    val moved: List<ProomUser>,
+    private val previousSeats: Map<String, String>,
+) {
+    fun isEmpty(): Boolean = joined.isEmpty() && left.isEmpty() && moved.isEmpty()
+
+    /**
+     * The seat the user held in the previous list, or null if the user had none or was not there.
+     */
+    fun getPreviousSeat(uid: String): String? = previousSeats[uid]
+}
+
+/**
  * Listener is called from the flow collectors, and the manager also asks it whether the live and
  * proom features run and whether users are followed.
  */
@@ -113,6 +132,13 @@
         fun onProomUsersSynced(proomUsers: List<ProomUser>)
         fun onProomUsersPulled(proomUsers: List<ProomUser>)
         fun onProomUsersLoaded(proomUsers: ProomUsers?)
+
+        /**
+         * Called after onProomUsersLoaded, and only when somebody joined, left or changed seat
+         * since the previous list. The first list after no data is not reported.
+         */
+        fun onProomUsersChanged(change: ProomUsersChange) {}
+
         fun isUserFollowed(uid: String?): Boolean?
         fun onUpvoteReceived(upvote: ProomUpvote)
         fun isLiveRunning(): Boolean
@@ -164,6 +190,13 @@
     private val uidIndices = ConcurrentHashMap<String, Int>()
     private val uidSeats = ConcurrentHashMap<String, String>()
     private val mysteryOnline = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Users and seats by uid as of the last users update, kept for takeUsersChange. lastUsers is
+     * null while there is no list to compare with.
+     */
+    private var lastUsers: Map<String, ProomUser>? = null
+    private var lastSeats: Map<String, String> = emptyMap()
 
     /**
      * This is the last list passed to multiSyncData, kept even when no update was posted.
@@ -409,7 +442,8 @@
     /**
      * For each emitted value the order matters. userList and the uid maps are rebuilt first, then
      * the update event is posted, then the pull and sync steps read the new list, and the listener
-     * gets the raw value last. A null value empties userList, so the later steps see no users.
+     * gets the raw value. The difference to the previous list, if there is one, is reported last.
+     * A null value empties userList, so the later steps see no users.
      */
     fun observeProomUsers(owner: LifecycleOwner, proomUsersFlow: StateFlow<ProomUsers?>) {
         owner.repeatOnResumed(Lifecycle.State.CREATED) {
@@ -421,6 +455,9 @@
                 handleMultiPull(getCopiedUsersForGift())
                 multiSyncData(getLinkedUsersForSync())
                 listener.onProomUsersLoaded(it)
+                takeUsersChange(it?.users)?.also { change ->
+                    listener.onProomUsersChanged(change)
+                }
             }
         }
     }
@@ -510,6 +547,45 @@
             posGenerate = PosGenerate.create(true)
         }
         return posGenerate!!
+    }
+
+    /**
+     * Compares users with the list of the previous call and remembers them for the next one. It
+     * must run after updateProomUsers, since it copies the seats from uidSeats. Users without a
+     * uid are skipped. A null list forgets the previous one. The result is null when there was
+     * nothing to compare with or nothing changed.
+     */
+    private fun takeUsersChange(users: List<ProomUser>?): ProomUsersChange? {
+        val previous = lastUsers
+        val previousSeats = lastSeats
+        if (users == null) {
+            lastUsers = null
+            lastSeats = emptyMap()
+            return null
+        }
+        val current = LinkedHashMap<String, ProomUser>()
+        for (u in users) {
+            u.user?.uid?.also { uid ->
+                if (uid.isNotEmpty()) {
+                    current[uid] = u
+                }
+            }
+        }
+        val currentSeats = uidSeats.toMap()
+        lastUsers = current
+        lastSeats = currentSeats
+        if (previous == null) {
+            return null
+        }
+        val change = ProomUsersChange(
+            joined = current.filterKeys { it !in previous }.values.toList(),
+            left = previous.filterKeys { it !in current }.values.toList(),
+            moved = current.filterKeys {
+                it in previous && previousSeats[it] != currentSeats[it]
+            }.values.toList(),
+            previousSeats = previousSeats
+        )
+        return if (change.isEmpty()) null else change
     }
 
     /**
